A chain of instance-reference targets that starts at a root software composition is always rejected today. The message says the component is no part of the composition's type, even when the component sits directly in the composition type that the root composition references. Asking for the type of a root composition likewise gives nothing. Such chains should be judged like any other: accepted when each element lies inside the type of the one before, rejected otherwise. This should work for root compositions of structured systems as well as for the flat extract's. All other prototypes keep their present results.

The chain check in areValidInstanceRefTargets walks the path from index 1, asks typeOf for the type of the previous element, and climbs from the current element through its composites until it meets that type. The climb itself is sound for any kind of prototype. What fails is the question before it: for a root composition, typeOf has no answer, so the climb has nothing to meet and runs out of owners.

The cause lies in getType. Its own comment says that it reads a component's type or the interface of a P-, R- or PR-port, and that any other object yields null. A MIRootSwCompositionPrototype is such an other object. typeOf then falls back to a generic reference named "type", but a root composition keeps its type behind getSoftwareComposition(), as getTopLevelCompositionType already shows. The generic lookup therefore probably finds no such feature, and typeOf ends in null.

Take a path of a root composition named EcuComposition, a component prototype DoorCtrl and a port DoorState, where DoorCtrl sits directly in the composition type that EcuComposition references. At index 1 the type is null today, so the owner climbs until it is null as well, and the result is "The element DoorCtrl is no part of the type of EcuComposition." That statement is simply wrong. With the root composition understood, the type is the referenced composition type, the first step up from DoorCtrl reaches it, and the loop moves on to compare DoorState with DoorCtrl's type exactly as it does now.

The knowledge I need already exists in getTopLevelCompositionType, but it is tied to the composition that getSoftwareComposition() returns. Calling that method from getType would be a mistake: a root composition of a structured system would be given the flat extract's type, and a wrong answer there is worse than none. So I pull the null checks and the getRefTarget() call into a small private helper, compositionTypeOf, that takes the root composition as its argument. getTopLevelCompositionType passes its own composition in and keeps its results, including null when there is no composition or no reference.

I could teach only typeOf about root compositions, which would be enough for the chain check. But getType is the place that knows which prototype points where, and a direct request for the type of a root composition has the same gap. Putting the case in getType closes both at once, because typeOf asks getType first. A new public method would help less: the project module binds the interface ISystemDescriptionAr4xAccess to this class, so callers probably hold only the interface and would never reach it.

In getType I handle the root composition ahead of the shared reference variable and return straight away. The existing branches collect an MIARRef and look its value up by path, whereas the present code for a root composition follows the typed reference with getRefTarget(), and I prefer to stay with that one way of resolving it. The class filter still applies: asking for MICompositionSwComponentType gives the type where it gave null before, and asking for MIPortPrototype still gives null.

The climb compares by identity, so the object from getRefTarget() has to be the same one that the composite chain reaches. I expect that within one model, but it deserves a test rather than trust. A root composition without a type reference still fails the check with the same message, since compositionTypeOf returns null and the condition on a null type is untouched. A component that belongs to some other composition also still fails, now for the right reason.

Tests should pin down the accepted three-element chain, a component outside the referenced composition type, and a root composition with no reference. One more case should use a structured system's root composition next to a flat extract with a different type, to show that each gets its own. For getType, one matching and one non-matching class are enough. The comments on the check and on typeOf should mention root compositions too, so that the supported form is stated where it is used.

@@ -98,8 +98,18 @@
 
     @Override
     public MICompositionSwComponentType getTopLevelCompositionType() {
-        MIRootSwCompositionPrototype composition = getSoftwareComposition();
-        // Null when there is no composition or it holds no reference to a type.
+        // Null when the flat extract has no root composition or that one references no type.
+        return compositionTypeOf(getSoftwareComposition());
+    }
+
+    /**
+     * Reads the type of any root composition, whether it belongs to the flat extract or to a
+     * structured system.
+     *
+     * @return the composition type the root composition references, or null if there is no root
+     *         composition or it holds no reference to a type
+     */
+    private static MICompositionSwComponentType compositionTypeOf(MIRootSwCompositionPrototype composition) {
         return composition == null || composition.getSoftwareComposition() == null ? null : composition.getSoftwareComposition().getRefTarget();
     }
 
@@ -156,8 +166,16 @@
 
     @Override
     public <T extends MIReferrable> T getType(MIARObject prototype, Class<T> type) {
-        // Which reference is read depends on the prototype's kind: a component's type, or a P-, R-
-        // or PR-port's interface; any other object keeps this null and yields null.
+        // A root composition names its type through its software composition reference. The type is
+        // read from the given root composition, which need not be the one of the flat extract.
+        if (prototype instanceof MIRootSwCompositionPrototype composition) {
+            MICompositionSwComponentType compositionType = compositionTypeOf(composition);
+            // Null also when the composition type is not of the class asked for.
+            return type.isInstance(compositionType) ? type.cast(compositionType) : null;
+        }
+        // For the others, which reference is read depends on the prototype's kind: a component's
+        // type, or a P-, R- or PR-port's interface; any other object keeps this null and yields
+        // null.
         MIARRef reference = null;
         if (prototype instanceof MISwComponentPrototype component) {
             reference = component.getType();
@@ -244,7 +262,10 @@
     @Override
     public IStatus areValidInstanceRefTargets(MIIdentifiable... path) {
         // Each element must lie inside the type of the element before it. For [component
-        // prototype, port], the port must sit somewhere below the component's type.
+        // prototype, port], the port must sit somewhere below the component's type. A path can
+        // also start at a root composition: for [root composition, component prototype, port], the
+        // component prototype must sit below the composition type that the root composition
+        // references, and the port below the component's type.
         for (int i = 1; i < path.length; i++) {
             MIReferrable type = typeOf(path[i - 1]);
             MIObject owner = path[i];
@@ -253,8 +274,8 @@
             while (owner != null && owner != type) {
                 owner = owner.miImmediateComposite();
             }
-            // A previous element without a resolvable type fails as well as an element outside
-            // that type.
+            // A previous element without a resolvable type, such as a root composition that
+            // references none, fails as well as an element outside that type.
             if (type == null || owner == null) {
                 return StatusUtil.error("The element " + path[i].getName() + " is no part of the type of "
                     + path[i - 1].getName() + ".");
@@ -265,8 +286,8 @@
 
     /** @return the type the prototype references, or null if it has none or it does not resolve */
     private MIReferrable typeOf(MIIdentifiable prototype) {
-        // Prototypes that getType knows come first; otherwise the object's generic "type"
-        // reference is tried.
+        // Prototypes that getType knows come first: components, ports and root compositions.
+        // Otherwise the object's generic "type" reference is tried.
         MIReferrable type = getType(prototype, MIReferrable.class);
         try {
             return type != null ? type : ModelUtil.getReferenceTarget(prototype, "type");
